Four places in the question-and-answer list fragment (resume, becoming visible again, a successful like, and pull-to-refresh) each set the page back to 1 and then call the presenter themselves. The response handler reads that page to decide whether to replace or append, so any path that forgets the reset would append a fresh first page to stale items. These paths should share one reload-from-first-page step, with behaviour unchanged.

The fragment keeps one mutable `page` field. `onLoadDongDynicComplete` reads it again when a reply arrives. At 1 a non-empty reply goes through `adapter.setItems` and replaces the list. Above 1 it goes through `adapter.addItem` and is appended. Because the handler reads the field rather than the request, every request for the first page must set `page = 1` before calling the presenter. Today `onResume`, `onHiddenChanged`, the success branch of `onLoadDoZanComplete` and `onRefresh` each write that pair out by hand. Three of them call `presenter.loadDongDynicModel(page)` directly, and `onRefresh` goes through `getList()`. The pattern is repeated rather than named, and correctness rests on each copy getting the order right.

Here is what a missed reset would do. After two load-mores `page` is 3. If a new reload path called `presenter.loadDongDynicModel(1)` without resetting the field, the reply for page 1 would still be judged against `page == 3`. It would be appended through `addItem`, and the list would show the first page twice. With the current four copies, a pull-to-refresh from page 3 sets `page` to 1, requests page 1, and the reply replaces the items. The goal is to keep exactly that result while making it impossible to split the reset from the request.

I want a small private method that sets `page` to 1 and then calls `getList()`. The four call sites use it instead of their inline pairs. `onLoadMore` keeps its own `page++` followed by `getList()`, because the increment is the point of that path and has nothing to do with resetting. I considered passing the page number straight to the presenter and dropping the field. That does not work: the response handler and its step-back logic (`page--` after an empty or unsuccessful later page) depend on the field holding the last requested page. Routing everything through `getList()` also means there is only one place that talks to the presenter for list loads, which matches how `onRefresh` already works.

Nothing observable changes. `getList()` calls `presenter.loadDongDynicModel(page)`, the same call the three direct sites make now, with the same argument. The order is still reset, then request. In `onLoadDoZanComplete` the dialog dismissal and both toasts stay exactly where they are, and only the two reload lines in the success branch collapse into one call. The comment in `onResume` saying the reply replaces the list moves into the new method's description so it stays true. The `onHiddenChanged` doc, which says it reloads from page 1 just like `onResume`, remains accurate. `newInstance` is untouched, so `ActMyDongTaiAct` keeps creating the fragment as before.

A test should pin down two things. First, after two load-mores (page 3), each of resume, unhide, refresh and a successful like requests page 1 and leaves the field at 1. Second, a following non-empty reply then goes to `setItems` rather than `addItem`. A test should also check that a failed like (success not 1) triggers no request at all.

@@ -86,9 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page, so the response replaces the list.
-        page = 1;
-        presenter.loadDongDynicModel(page);
+        reloadFirstPage();
     }
 
     /**
@@ -97,8 +95,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            page = 1;
-            presenter.loadDongDynicModel(page);
+            reloadFirstPage();
         }
     }
 
@@ -144,8 +141,7 @@
         if (res.getSuccess() == 1) {
             T.showShort(mContext, res.getMsg());
             // Refetches from the first page so the like state shown is updated.
-            page = 1;
-            presenter.loadDongDynicModel(page);
+            reloadFirstPage();
         } else {
             T.showShort(mContext, res.getMsg());
         }
@@ -160,8 +156,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -169,6 +164,15 @@
         super.onLoadMore();
         // Moves to the next page before requesting, e.g. 3 becomes 4.
         page++;
+        getList();
+    }
+
+    /**
+     * Resets page to 1 before requesting, so onLoadDongDynicComplete replaces the adapter's items
+     * with the response instead of appending it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getList();
     }
 
